Sanctions describes itself as an immutable value, but it keeps whatever list it is handed. The list decoded from the wire stays mutable, so anyone holding the object can add or drop rows, and its equality and hash change afterwards. Code also has no direct way to build a Sanctions from rows: the only constructor takes the decoder's seen mask. We want Sanctions to own a private, unmodifiable copy of its rows. Code should be able to create one from rows, get an empty one, and join two in order. The wire format must stay exactly as it is.

Today Sanctions has a single constructor, Sanctions(int seen, List lists). It checks that bit 1 of the mask is set and then stores the list reference directly with this.lists = lists. The deserializer is the natural caller. It builds the list through decodeSerializableElement with the shared ArrayListSerializer, and that list is probably an ArrayList, and then hands it straight to the constructor. So the public final field lists points at an ordinary mutable list. Whoever gets a Sanctions back from decoding can call sanctions.lists.add(row) or clear() and it works.

That contradicts the header comment, which calls the class an immutable value. It also undermines equals and hashCode. Both are computed from the list each time: equals goes through Intrinsics.areEqual on the two lists, and hashCode returns this.lists.hashCode(). Mutating the list after a Sanctions has been put in a HashSet or used as a map key silently changes its hash. Here is a concrete case. Decoding a payload whose lists element holds rows r1 and r2 gives a Sanctions whose lists is a mutable list [r1, r2]. Adding r3 through the field succeeds, and the hash shifts from the hash of [r1, r2] to the hash of [r1, r2, r3]. After the change, the same call throws UnsupportedOperationException and the value keeps [r1, r2] for its whole life.

The second gap is construction from code. The only way in is the mask constructor. A caller who wants to build a Sanctions to send through SanctionsSerializer has to know that passing 1 as the first argument means the field was seen. That is a decoder detail, not something an application should have to spell out. I want an ordinary constructor that takes the rows. I also want a few operations that follow from what the class is, a container of ListRow values in order: its size, whether it is empty, whether it contains a row, and joining two of them in order. Companion already exists as the static entry point for serializer(), so an empty() factory and an of(rows) factory fit there.

I make both constructors store the result of a single private helper, copyOf. It walks the incoming list, rejects a null row with a NullPointerException, adds each row to a fresh ArrayList sized to the input, and wraps that in Collections.unmodifiableList. Copying first and then wrapping matters. Wrapping alone would still leave the value exposed to later changes made through the caller's reference. The copy cuts that link, and the wrapper stops changes through the field itself.

I chose Collections.unmodifiableList over List.copyOf. The package name suggests an app, and List.copyOf needs a newer Java level than the rest of this file relies on. The ArrayList plus wrapper pattern needs only long-standing standard library types. I also do the null-row check myself rather than leaning on List.copyOf's behaviour. That way the message is specific and the rule is the same on every path.

I considered copying only in the new public constructor and trusting the decoder's list. That leaves the exact hole described above, because the decoded path is the one that actually produces instances today. The mask constructor therefore keeps its check unchanged: if bit 1 is missing it still goes to FieldCheck.check and throw null. When the bit is set, it now runs Intrinsics.checkNotNullParameter on lists and stores copyOf(lists). The raw List parameter stays raw so the deserializer's call compiles exactly as before. Passing it to copyOf produces only an unchecked conversion.

Nothing in the serializer needs to change for the wire format. serialize still passes value.lists to childSerializers[0]. An unmodifiable list is still a List, and the collection serializer only iterates it, so the bytes written for the same rows are identical. deserialize still decodes into its local lists variable, passes the previous value back on repeated element 0, and builds the object the same way. The previous value there is the decoder's own list, never the wrapped copy, so merging repeated elements is unaffected. I only extend the comment at the end of deserialize to say that the constructor keeps its own copy.

The new public constructor, Sanctions(List<ListRow> lists), does not collide with the existing one, since the arities differ. It rejects a null list through Intrinsics.checkNotNullParameter, the same helper serialize already uses for its value. A Sanctions without a lists element cannot be read anyway, because the descriptor marks lists as required. An empty list is fine and produces an empty lists element.

For plus, order matters because equality is order-sensitive, so the result is this object's rows followed by the other's. If either side is empty, I return the other object unchanged. Both are immutable now, so sharing them is safe, and this avoids a pointless copy. Otherwise I build a merged ArrayList sized to the total and pass it to the public constructor. That copies once more, which is acceptable for a value type and keeps every instance on the same path. Joining [r1] with [r2] gives a Sanctions whose lists is [r1, r2]. Joining [r2] with [r1] gives [r2, r1], and the two results are not equal, consistent with the existing equals comment.

Companion.of takes varargs rows. It rejects a null array through checkNotNullParameter and then goes through Arrays.asList into the public constructor, which copies. So the caller's array is not captured either. Companion.empty returns a new instance over Collections.emptyList. I avoid a cached static instance so that nothing new joins the class initialisation order. The static block at the end of the file and the Companion field already depend on that order, and the existing comment about childSerializers says as much.

The imports need ArrayList, Arrays and Collections alongside List. I also reword the header comment so it says the value wraps an unmodifiable copy and can be built in code, combined, or decoded. I document the field as unmodifiable and note on hashCode that the list can no longer change underneath it. That is now what keeps hashCode stable over an object's life, rather than just consistent with equals.

There is one behaviour change a caller could notice. Code that used to mutate sanctions.lists after decoding will now get UnsupportedOperationException. That is the point of the change, and the task states it. A payload without lists still fails through FieldCheck exactly as before. A payload with lists still yields the same rows in the same order.

Tests should pin down several things. Decoding rows and then calling add on lists must throw. Mutating the list passed to the public constructor afterwards must leave the Sanctions unchanged. A null row must be rejected in the public constructor. plus must keep order and return the non-empty side when the other side is empty. empty() must report isEmpty and size 0. A round trip through SanctionsSerializer of a value built with of(r1, r2) must produce the same encoding as before and decode back to an equal value. The mask constructor with 0 must still fail the way it does today.

@@ -1,6 +1,9 @@
 /*
- * Wraps a list of ListRow values as an immutable value whose equality, hash and string form all
- * come from that list. SanctionsSerializer writes and reads it as a structure with a single
+ * Wraps an unmodifiable copy of a list of ListRow values as an immutable value whose equality,
+ * hash and string form all come from that list. Values can be built in code from rows, combined
+ * in order with one another, or read from the wire; in every case the rows are copied on the way
+ * in and later changes to the source list do not reach the value. SanctionsSerializer writes and
+ * reads it as a structure with a single
  * required element, lists. That element is encoded through a shared ArrayListSerializer of ListRow
  * held in the static childSerializers array. Deserialization marks the element in a bit mask that
  * the constructor checks, so a payload without lists does not become an object.
@@ -10,6 +13,9 @@
 
 import checks.FieldCheck;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +41,22 @@
      */
     public static final KSerializer[] childSerializers;
 
+    /**
+     * The rows in the order they were given or decoded. This is an unmodifiable copy taken at
+     * construction, so neither the supplier of the rows nor the decoder can change it later, and
+     * attempts to modify it through this field throw UnsupportedOperationException.
+     */
     public final List<ListRow> lists;
+
+    /**
+     * Builds a Sanctions from rows held in code, for example to send out through
+     * SanctionsSerializer. The rows are copied, so later changes to the argument do not reach
+     * this value. A null list or a null row is rejected.
+     */
+    public Sanctions(List<ListRow> lists) {
+        Intrinsics.checkNotNullParameter(lists, "lists");
+        this.lists = copyOf(lists);
+    }
 
     public final boolean equals(Object o) {
         if (this == o) {
@@ -55,12 +76,46 @@
 
     public final int hashCode() {
         // Uses List.hashCode, which also depends on element order, keeping it consistent with
-        // equals.
+        // equals. The list is an unmodifiable copy, so the hash cannot change after construction.
         return this.lists.hashCode();
     }
 
     public final String toString() {
         return "Sanctions(lists=" + this.lists + ")";
+    }
+
+    /** Number of rows held. */
+    public final int size() {
+        return this.lists.size();
+    }
+
+    /** True when no rows are held; such a value still serializes with an empty lists element. */
+    public final boolean isEmpty() {
+        return this.lists.isEmpty();
+    }
+
+    /** True when a row equal to the given one is held. */
+    public final boolean contains(ListRow row) {
+        return this.lists.contains(row);
+    }
+
+    /**
+     * Returns a Sanctions holding this value's rows followed by the other value's rows. Order is
+     * kept because equality depends on it. When either side is empty the other one is returned
+     * as it is, which is safe because both are immutable.
+     */
+    public final Sanctions plus(Sanctions other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.lists.isEmpty()) {
+            return this;
+        }
+        if (this.lists.isEmpty()) {
+            return other;
+        }
+        ArrayList<ListRow> merged = new ArrayList<>(this.lists.size() + other.lists.size());
+        merged.addAll(this.lists);
+        merged.addAll(other.lists);
+        return new Sanctions(merged);
     }
 
     @z5.d_2
@@ -122,7 +177,8 @@
                 }
             }
             input.endStructure(serialDesc);
-            // If lists never appeared, index is still 0, and the constructor refuses it.
+            // If lists never appeared, index is still 0, and the constructor refuses it. Otherwise
+            // the constructor keeps its own unmodifiable copy of the decoded list.
             return new Sanctions(index, lists);
         }
     }
@@ -131,19 +187,44 @@
         public final KSerializer<Sanctions> serializer() {
             return SanctionsSerializer.INSTANCE;
         }
+
+        /** Returns a Sanctions with no rows. */
+        public final Sanctions empty() {
+            return new Sanctions(Collections.<ListRow>emptyList());
+        }
+
+        /** Returns a Sanctions holding the given rows in order; the array is copied. */
+        public final Sanctions of(ListRow... rows) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            return new Sanctions(Arrays.asList(rows));
+        }
     }
 
     /**
      * Bit 1 must be set. Otherwise FieldCheck.check gets the mask, the required mask 1 and the
      * descriptor, and throw null stops construction with a NullPointerException if that call
-     * returns.
+     * returns. When bit 1 is set, the decoded list is copied the same way the public constructor
+     * copies its argument, so a decoded value is as immutable as one built in code.
      */
     public Sanctions(int seen, List lists) {
         if ((seen & 1) != 1) {
             FieldCheck.check(seen, 1, Sanctions.SanctionsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.lists = lists;
+        Intrinsics.checkNotNullParameter(lists, "lists");
+        this.lists = copyOf(lists);
+    }
+
+    /** Copies the rows into a fresh list, rejects null rows and wraps the copy as unmodifiable. */
+    private static List<ListRow> copyOf(List<ListRow> rows) {
+        ArrayList<ListRow> copy = new ArrayList<>(rows.size());
+        for (ListRow row : rows) {
+            if (row == null) {
+                throw new NullPointerException("lists must not contain null rows");
+            }
+            copy.add(row);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     static {
